The mall home screen is a long two-column grid of goods that grows as you page further down, but the only way back to the header at the top is to fling up by hand. Users should be able to tap the title bar to return to the top. Short trips should scroll smoothly, and long ones should not take ages to animate.

Right now the fragment binds `toolbar` only to hand it to ImmersionBar as the title bar. Nothing reacts to a tap on the bar itself. The grid uses a `StaggeredGridLayoutManager` with two columns, and `initData` puts a `MallHead` into `items` first, so it sits at position 0. Load-more paging keeps adding goods below it. Once a user has paged a few times, getting back to the header means a lot of manual flinging. "Tap the title bar to go to the top" is the usual answer, and the bar is already bound.

I'll attach a plain click listener to `toolbar` from `initData`, right after `initRefresh()`, through a small `initScrollToTop()` helper. I'm deliberately not adding the toolbar id to the `@OnClick` list. That list is a fixed set of ids handled by the `onClick(View)` that the generated binding calls, and it switches on `R.id` values, so mixing a scroll action in there adds to the if-chain for no real gain. A lambda on the view keeps the feature separate. The cart, search and message views are probably children of the toolbar. They keep their own click handlers and consume their taps, so only taps on empty bar space scroll the list.

`scrollToTop()` reads where the user is with `findFirstVisibleItemPositions(null)`. A staggered layout has no single first position, only one per span. I take the smallest valid value and skip `RecyclerView.NO_POSITION`. If every span reports `NO_POSITION` (grid not laid out yet), the method returns and does nothing. A bare `smoothScrollToPosition(0)` over hundreds of items animates for a long time. So when the first visible position is beyond `SMOOTH_SCROLL_LIMIT` (20), I first `scrollToPosition(20)` to jump, then smooth-scroll the rest of the way to 0. I guard with `instanceof StaggeredGridLayoutManager` rather than casting blindly, so swapping the layout manager later can't turn a tap into a crash.

Some examples. With first visible positions {45, 46}, today a tap on the bar does nothing. With the change, the list jumps to item 20 and then glides to the header. With {3, 4}, it smooth-scrolls straight to 0. With {0, 1} where the header is only partly visible, it smooth-scrolls the small remaining distance. Paging state is untouched: `page`, `loadingMore` and `lastPage` are not modified, and the pager only reacts to what becomes visible. Reaching the top can't trigger a load-more request, because that fires only at the end of the list.

A test should pin down three things. First, the jump-then-smooth path is taken only when the minimum span position is strictly greater than 20. Second, exactly 20 smooth-scrolls directly. Third, an all-`NO_POSITION` result leaves the RecyclerView alone. It is also worth checking manually that taps on the cart and search views still open their screens and do not also scroll.

@@ -125,6 +125,7 @@
         initLoadService();
         initRecyclerView();
         initRefresh();
+        initScrollToTop();
         mPresenter.loadBanner(2);
     }
 
@@ -138,6 +139,39 @@
 
     private void initRefresh(){
         refreshLayout.setOnRefreshListener(() -> refreshData());
+    }
+
+    /**
+     * Beyond this many items the list jumps closer first, so the smooth scroll back to the header
+     * stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
+    private void initScrollToTop(){
+        // Tapping empty space on the title bar brings the grid back to the header.
+        toolbar.setOnClickListener(v -> scrollToTop());
+    }
+
+    private void scrollToTop(){
+        RecyclerView.LayoutManager manager = mallRv.getLayoutManager();
+        if (!(manager instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        int[] firstPositions = ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null);
+        int firstVisible = RecyclerView.NO_POSITION;
+        for (int position : firstPositions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (firstVisible == RecyclerView.NO_POSITION || position < firstVisible)) {
+                firstVisible = position;
+            }
+        }
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            mallRv.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        mallRv.smoothScrollToPosition(0);
     }
 
     /**
